Profile values are saved under the label each key's getDBKey gives, but nothing turns a saved label back into its key. For name, description, website and logo the label ("orgname", "orgdescription", and so on) differs from the constant name, so valueOf fails on it. Code that reads saved attributes has to rebuild the mapping itself or special-case those four. I would like a supported way to go from a stored label to its organization profile key, rejecting unknown labels the way valueOf does. Existing lookups by constant name must keep working.

Each constant in this enum knows how to read its value with apply and write one with setValue, and getDBKey gives the label the value is stored under. By default that label is the constant's own name(). The name, description, website and logo constants override it with "orgname", "orgdescription", "orgwebsite" and "orglogo". Saving is easy: loop over the constants and write each value under getDBKey(). Loading is not. Once you hold a stored label, nothing in the enum maps it back to the constant whose setValue should take the value.

The obvious tool, valueOf, only knows constant names. valueOf("orgname") throws IllegalArgumentException even though "orgname" is exactly what name.getDBKey() returns. valueOf("category") happens to work, but only because category keeps the default label. A loader that relies on valueOf works for five keys and breaks for four, which is an easy trap. The message code probably calls OrgProfileKeyEnum.valueOf(key) with constant names, so valueOf has to stay as it is, and the new lookup sits beside it.

I will add a static fromDBKey(String) that returns the constant stored under that label. Looping over values() and comparing getDBKey() on every call would work, but the labels never change at runtime, so I build a private HashMap once in a static block. In an enum, static fields are initialised after the constants, so values() is complete when the block runs, and each constant's overridden getDBKey is already in place. While filling the map I check the return of put. If two constants ever end up with the same label, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming both, instead of one of them silently becoming unreachable. Today the nine labels are all distinct, so this check never fires. It only guards later additions, such as a new constant whose default name happens to equal another's override.

For unknown labels I throw IllegalArgumentException rather than return null. valueOf does the same, and a caller switching from one to the other then needs no new null checks. A null argument throws NullPointerException, again like valueOf. Without an explicit check, HashMap.get(null) would return null, and the caller would get the less accurate "unknown label" message.

Some examples. Today valueOf("orgname") throws. With the change, fromDBKey("orgname") returns name, and a loader can call name.setValue(org, value) directly. fromDBKey("latitude") returns latitude, because latitude does not override getDBKey. fromDBKey("name") throws IllegalArgumentException, because nothing is stored under "name". The name constant's label is "orgname", and the lookup is strictly by stored label. That asymmetry is intended, and the javadoc on getDBKey says which method to use for which direction.

The lookup is case-sensitive, like getDBKey's return values and like valueOf, so "OrgName" is rejected. I do not trim or normalise the input either. Stored labels are written from getDBKey() exactly, so a round trip never needs it, and normalising could hide a corrupt attribute.

Apart from the new method there is little else to touch. I need imports for java.util.HashMap and java.util.Map. The file's header comment describes how getDBKey relates to stored labels, so I add one sentence there about the reverse lookup, and the getDBKey javadoc gains a note that labels are unique and can be mapped back. get, apply, setValue, isPhone and getDBKey keep their behaviour, so existing callers and the longitude assertion in the profile tests are unaffected. No stored format changes: labels are read, never renamed.

A test should check, for every constant, that fromDBKey(k.getDBKey()) returns k. That covers both the overridden and the default labels and would catch a future collision indirectly. It should also assert that fromDBKey("orgname") is name, and that fromDBKey("name") and fromDBKey("nosuchkey") throw IllegalArgumentException. Finally, it should assert that a null argument throws NullPointerException.

@@ -2,10 +2,13 @@
  * Maps each standard organization profile field to a reader (apply) and a string writer
  * (setValue), so callers can load or save profile values by looping over the constants. getDBKey
  * gives the stored attribute label; latitude, longitude, region, addressid1 and category do not
- * override it and so use their own constant name. get only delegates to apply.
+ * override it and so use their own constant name. fromDBKey turns a stored label back into its
+ * constant. get only delegates to apply.
  */
 package solvedex.domod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -154,6 +157,21 @@
     };
 
     /**
+     * Constants by stored attribute label, filled once after all constants exist.
+     */
+    private static final Map<String, OrgProfileKeyEnum> BY_DB_KEY = new HashMap<>();
+
+    static {
+        for (OrgProfileKeyEnum k : values()) {
+            OrgProfileKeyEnum previous = BY_DB_KEY.put(k.getDBKey(), k);
+            if (previous != null) {
+                throw new IllegalStateException("Organization profile keys " + previous.name()
+                        + " and " + k.name() + " share the stored label " + k.getDBKey());
+            }
+        }
+    }
+
+    /**
      * Final so that every constant is read the same way, through its own apply override.
      */
     public final Object get(SolveDexOrganization org) {
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Database attribute label
+     * Database attribute label. Labels are unique across the constants, and
+     * {@link #fromDBKey(String)} maps a label back to its constant.
      *
      * @return the key under which this value is stored, by default the enum name
      */
@@ -179,4 +198,23 @@
         // override.
         return name();
     }
+
+    /**
+     * Finds the key whose stored attribute label equals the given one. Unlike valueOf this
+     * matches getDBKey, so "orgname" gives name while "name" is rejected.
+     *
+     * @param dbKey stored attribute label, compared case-sensitively
+     * @return the constant stored under that label
+     * @throws IllegalArgumentException if no constant is stored under that label
+     */
+    public static OrgProfileKeyEnum fromDBKey(String dbKey) {
+        if (dbKey == null) {
+            throw new NullPointerException("DB key is null");
+        }
+        OrgProfileKeyEnum key = BY_DB_KEY.get(dbKey);
+        if (key == null) {
+            throw new IllegalArgumentException("No organization profile key stored as " + dbKey);
+        }
+        return key;
+    }
 }
